The bind state constant for "not bound" has a misspelled name, DEVICE_BIND_STATE_NONIE, and several constants that look like counterparts carry different numbers with no warning. User is 2 as a bind state but 1 as a business type, family is the reverse, and owner and member have one numbering for devices and another for families. Mixing them compiles and silently picks the wrong case. We want a correctly spelled name for the unbound state, with the old one still working but marked deprecated, and clear documentation of which values must not be mixed. No existing value may change.

The unbound state is declared as DEVICE_BIND_STATE_NONIE with the value 0. That is a typo for "none", and it is the only name the state has. Someone who types the expected spelling gets a compile error, and someone who gives up and writes a bare 0 loses the meaning. The value itself is fine; only the name is wrong.

The second problem is quieter. DEVICE_BIND_STATE_USER is 2 and DEVICE_BIND_STATE_FAMILY is 1, while BUSINESS_TYPE_USER is 1 and BUSINESS_TYPE_FAMILY is 2. All four are plain bytes and their comments differ only in the words for "bind state" and "business type". Take a device whose bind state is 1, meaning family. Compared by mistake with BUSINESS_TYPE_USER it matches, so it is treated as belonging to a user. With 2 the error runs the other way. Nothing in the present comments hints that the two sets are crossed.

The role constants have the same trap in a different shape. DEVICE_USER_ROLE_OWNER is the byte 1 and FAMILY_ROLE_OWNER is the short 1001; the members are 2 and 1002. Comparing a device role of 1 with FAMILY_ROLE_OWNER compiles, because both sides widen to int, and it is simply always false. Forcing 1001 into a byte with a cast is worse: it becomes -23, which is no role at all.

The tempting repair is to renumber one set so that user and family agree everywhere. I rule that out. These numbers are probably exchanged with a server or kept in saved data, and since interface constants are inlined, code that has not been rebuilt would go on using the old numbers beside the new ones. A conversion helper between bind state and business type is also tempting, but I cannot tell that any caller needs to convert, and an unbound device has no matching business type among these constants. So the numbers stay and the difference gets written down where people read it.

For the name, I introduce DEVICE_BIND_STATE_NONE as 0 and define DEVICE_BIND_STATE_NONIE in terms of it, so the two cannot drift apart. The old name has to remain because other code may use it. The correct one must be declared first, since a field initializer cannot refer by simple name to a constant declared further down. The old name stays a compile-time constant, so it still works as a case label, and code already compiled with an inlined 0 remains right without a rebuild.

Callers can notice one thing: using the old name now gives a deprecation warning. That is intended, though a build that turns such warnings into errors would have to switch over first, which still has to be checked. There is also a small edge case: one switch cannot list both names, because they are the same value and the compiler rejects duplicate labels. Nobody can have that today, as only one of the names exists. Callers that compare a configure type with CONFIGURE_BY_MSC are not touched by any of this.

For the documentation, I put the general rule in the comment on the interface: a number has meaning only within the group that shares its prefix. Each affected constant then names its counterpart with a link and states the clash. The general rule alone would be easy to miss, because someone hovering over a constant in an editor sees only that constant's own comment. I keep the existing Chinese descriptions as the first line and write the cautions in English.

A test worth having would pin the numbers: both unbound names equal 0, bind state user and family are 2 and 1, business type user and family are 1 and 2, device roles are 1 and 2, and family roles are 1001 and 1002. That would stop a later tidy-up from aligning the sets by accident. It should read the fields by reflection or be rebuilt every time, since inlined values in a stale test class would hide a change.

@@ -3,27 +3,50 @@
 /**
  * Interface fields are implicitly public static final. These constant values are inlined into code
  * that uses them, so after a change that code must be rebuilt too.
+ * <p>
+ * The number behind a constant has meaning only within the group that shares its prefix. Two groups
+ * may name the same idea and still number it differently, and the compiler accepts a mix of them,
+ * so compare a value only with constants of its own group.
  */
 public interface Constant {
     /**
      * 设备绑定状态-无
      */
-    byte DEVICE_BIND_STATE_NONIE = 0;
+    byte DEVICE_BIND_STATE_NONE = 0;
+    /**
+     * 设备绑定状态-无
+     *
+     * @deprecated Misspelled name, kept for existing callers. Use {@link #DEVICE_BIND_STATE_NONE}.
+     */
+    @Deprecated
+    byte DEVICE_BIND_STATE_NONIE = DEVICE_BIND_STATE_NONE;
     /**
      * 设备绑定状态-用户
+     * <p>
+     * Bind states number user and family the other way round from the business types. This is not
+     * {@link #BUSINESS_TYPE_USER}; it has the same number as {@link #BUSINESS_TYPE_FAMILY}.
      */
     byte DEVICE_BIND_STATE_USER = 2;
     /**
      * 设备绑定状态-家庭
+     * <p>
+     * This is not {@link #BUSINESS_TYPE_FAMILY}; it has the same number as
+     * {@link #BUSINESS_TYPE_USER}.
      */
     byte DEVICE_BIND_STATE_FAMILY = 1;
 
     /**
      * 设备业务类型-用户
+     * <p>
+     * Business types number user and family the other way round from the bind states. This is not
+     * {@link #DEVICE_BIND_STATE_USER}; it has the same number as {@link #DEVICE_BIND_STATE_FAMILY}.
      */
     byte BUSINESS_TYPE_USER = 1;
     /**
      * 设备业务类型-家庭
+     * <p>
+     * This is not {@link #DEVICE_BIND_STATE_FAMILY}; it has the same number as
+     * {@link #DEVICE_BIND_STATE_USER}.
      */
     byte BUSINESS_TYPE_FAMILY = 2;
 
@@ -90,10 +113,14 @@
 
     /**
      * 设备用户角色列表 - 所有者
+     * <p>
+     * Role on a device. The owner of a family is {@link #FAMILY_ROLE_OWNER}, a different number.
      */
     byte DEVICE_USER_ROLE_OWNER = 1;
     /**
      * 设备用户角色列表 - 成员
+     * <p>
+     * Role on a device. The member of a family is {@link #FAMILY_ROLE_MEMBER}, a different number.
      */
     byte DEVICE_USER_ROLE_MEMBER = 2;
 
@@ -104,10 +131,16 @@
     String KEY_STEP_NAME = "step_name"; // WAN引导界面名
     /**
      * 加入家庭时，角色：家庭所有者
+     * <p>
+     * Role in a family, too large for a byte. The owner of a device is
+     * {@link #DEVICE_USER_ROLE_OWNER}, a different number.
      */
     short FAMILY_ROLE_OWNER = 1001;
     /**
      * 加入家庭时，角色：家庭成员
+     * <p>
+     * Role in a family, too large for a byte. The member of a device is
+     * {@link #DEVICE_USER_ROLE_MEMBER}, a different number.
      */
     short FAMILY_ROLE_MEMBER = 1002;
     /**
